The dialog from showDialog swallows every key press, including back, so a user who presses back gets no response and the caller hears nothing. Some screens want back to work as a way out. Callers should be able to choose, per dialog, that back closes it and reports "close" through the existing callback. Existing three-argument calls must keep ignoring all keys.

The key listener set on the dialog is a lambda that returns true whatever the key code or event is. Returning true tells the platform the key is consumed, so nothing further happens: the back key neither closes the dialog nor reaches the onClick callback. The user is left with whatever is drawn on the dialog itself. That is a reasonable default for a dialog that insists on an answer, but showDialog takes only a context, an icon and a callback, so a caller who wants something milder has no means of asking for it.

I add a second showDialog that takes a backCloses boolean before the callback, and let the three-argument form delegate to it with false. A field on the class would be the other obvious route, but getInstance hands out one shared object, so a setting made for one dialog would leak into the next. A parameter belongs to exactly one call and is captured by that call's listener.

The decision belongs in the key listener, because it is what swallows the key. Making the dialog cancelable would achieve nothing while the listener still returns true, and letting back fall through to the platform would close the dialog without telling the caller. So the listener itself invokes the callback with "close" and then dismisses d, the dialog this call created, not whatever the field holds by then. The close button should report the same string in the same order; that has to be checked against its click handler, so that callers need no new case.

A single press arrives as a down event and an up event, and holding the key can repeat the down. I react only to ACTION_UP, which gives one callback per press, and skip an up event that the system has marked as canceled. The listener still returns true in every case, so volume and other keys stay blocked as they are now. Take KEYCODE_BACK with ACTION_UP: today the lambda returns true and nothing else happens. With backCloses true, the callback receives "close", d is dismissed, and the result is still true. With backCloses false, or with KEYCODE_VOLUME_UP under either setting, the outcome is just the true that it is today.

A test should pin down that the three-argument call produces no callback on back, that the opted-in call produces exactly one "close" for a down and up pair and leaves the dialog dismissed, and that a canceled up or a different key does neither. One thing remains to be checked in the app's manifest: if it opts in to the platform's newer back callbacks, back may no longer arrive as a key event on recent Android versions, and the option would then need a callback registered there too. KeyEvent is the only additional import this requires.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,7 +45,20 @@
         return mDialog;
     }
 
+    /**
+     * Shows the dialog with every key blocked, the back key included.
+     */
     public void showDialog(final Context mContext, String icon, final onClick click) {
+        showDialog(mContext, icon, false, click);
+    }
+
+    /**
+     * Same dialog, with a choice of what the back key does.
+     *
+     * @param backCloses true to let the back key close the dialog and report "close" to click;
+     *                   false to ignore it like every other key
+     */
+    public void showDialog(final Context mContext, String icon, final boolean backCloses, final onClick click) {
 
         final Dialog d = new Dialog(mContext, R.style.DialogNoAnimStyle);
         dialog = d;
@@ -73,7 +87,16 @@
         window.setAttributes(params);
 
         // 屏蔽所有按键
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> true);
+        // Every key is consumed, so back never cancels the dialog by itself; with backCloses its
+        // release is reported as "close". Acting on the release alone gives one callback per press.
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+            if (backCloses && keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                click.onClick("close");
+                d.dismiss();
+            }
+            return true;
+        });
 
 
         // The icon value is appended to a fixed base address to form the image URL.
